When filtering is turned off by something running outside the main thread, the main screen ignores the notice: the button and status text keep saying it is on, although the user is no longer protected. The switch should go to off whichever thread the disable is announced from.

It must not override the user, though. If a tap on the switch is still waiting to be acted on, a disable or a failed start should leave the displayed state alone and let that tap decide. Enable notices stay as they are, with no effect on the display.

The screen registers itself as a Setting listener in initeData and then shows whatever isEnabled() returns. From there updateEnabled is what tells it that the setting has changed. For a disable, it compares the current thread id with mMainThreadId, which initeData records, and calls updateSwitch(false) only when they match. There is no else branch, so a disable from any other thread is silently dropped.

Suppose the recorded id is 1 and the switch shows on. A disable delivered on thread 1 passes the comparison and the switch goes to off. The same disable delivered on thread 17 fails it, and nothing happens: the text still says on and toggleState is still true. Because updateSwitch also keeps toggleState in step with the display, the next tap probably flips from that stale value and asks for a stop, so the user would need a second tap to get filtering back. With the new lines, thread 17 hands the reset to the UI thread and the switch ends at off, exactly as for thread 1.

The thread check protects something real, since views may only be touched from the UI thread. But dropping the call is the wrong way to honour that. The class already has switchOffOnUiThread, which goes through runOnUiThread and is meant for any thread. Routing updateEnabled through it is the smallest fix, and runOnUiThread runs its action immediately when the caller is already on the UI thread, so a main-thread disable stays synchronous. The recorded id then has no reader left, so the field and its assignment go too.

Simply forwarding every disable would open a new problem. A tap is queued on mMessageHandler and acted on a little later, on a background thread. Stopping the filter there probably announces the disable from that same thread. If the user taps off and quickly taps on again, the switch already shows on and a start is waiting when the notice for the earlier stop arrives. An unconditional reset would show off, and then the start would run, leaving the display wrong in the opposite direction.

So I let a waiting tap win. With a switch message still queued, the reset is skipped, since that tap has already set the display to what it asks for. With no message queued, the reset goes ahead. I prefer this to re-reading Setting.isEnabled() inside the posted action, because whether Setting stores the new value before or after calling its listeners would have to be checked, and a main-thread callback could then read the old value and wrongly keep the switch on.

The question has to be asked twice. Asking only inside the posted action leaves a gap: a slow stop can finish with a start overdue, the background thread can take that start off the queue at once, and the UI thread would then find nothing waiting. Asking on the calling thread first catches that. Asking again on the UI thread catches a tap that lands between the post and its execution. The failed-start path uses the same method, so it gains the same protection.

That makes mMessageHandler readable from arbitrary threads, and it is assigned on its own thread once that gets going. I make it volatile and treat null as nothing waiting, which is right because no tap can have been queued before the handler exists. A disable that arrives very early therefore still turns the switch off.

Tests should pin down a disable from a worker thread with no tap waiting, which ends at off with toggleState false, and the same from the main thread, which takes effect before the call returns. A disable with a start waiting must leave the switch on, both when the start is queued before the notice and when it is queued just after. An enable notice must still change nothing.

@@ -49,9 +49,9 @@
 	private TextView txv_title=null;
 	private boolean isCreate=true;
 	private boolean toggleState=false;
-	private long mMainThreadId=0;
 	private Thread mMessageHandlerThread=null;
-	private MessageHandler mMessageHandler=null;
+	// Assigned on the handler thread and read from any thread.
+	private volatile MessageHandler mMessageHandler=null;
 	private Context mContext;
 	private ImageView newMenu=null;
 	public static SlidingMenu menu;
@@ -221,7 +221,6 @@
 		startMessageHandlerThread();
 		Setting.getInstance().regiesterListener(this);
 		updateSwitch(Setting.getInstance().isEnabled());
-		mMainThreadId=Thread.currentThread().getId();
 		mContext=this;
 	}
 	
@@ -320,15 +319,30 @@
 		toggleState=enabled;
 	}
 	
-	// 开启失败时开关回到关闭，可在任意线程调用
+	// Puts the switch back to off after a failed start or a disable. Can be called on any thread.
+	// A tap that is still waiting wins, because the switch already shows what that tap asks for.
 	private void switchOffOnUiThread()
 	{
+		// Checked here as well as below: the handler thread may take the waiting message off the
+		// queue before the UI thread gets to run.
+		if(isSwitchPending())
+			return;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				updateSwitch(false);
+				if(!isSwitchPending())
+				{
+					updateSwitch(false);
+				}
 			}
 		});
+	}
+	
+	// True while a tap on the switch is queued and not yet acted on.
+	private boolean isSwitchPending()
+	{
+		MessageHandler handler=mMessageHandler;
+		return handler!=null&&handler.hasMessages(MessageContants.msgSwitchFilter);
 	}
 	
 	private native void toggleStateUpdata(boolean isOpen);
@@ -395,12 +409,9 @@
 	{
 		if(!enabled)
 		{
-			// A disable is shown only when the callback arrives on the thread recorded in
-			// initeData. Calls from any other thread change nothing here.
-			if(mMainThreadId==Thread.currentThread().getId())
-			{
-				updateSwitch(false);
-			}
+			// The callback may arrive on any thread. On the UI thread the switch changes before
+			// this returns, otherwise the change is posted to the UI thread.
+			switchOffOnUiThread();
 		}
 	}
 
